A settings row adapter serves both the slider row and the menu row. It keeps four of the captured arguments as plain Object and casts them back by a numeric kind when the row is invoked. A mix-up between storing and casting compiles cleanly and fails only when that row is composed. We want such a mistake to be caught at compile time, so that row arguments can be changed safely. Both rows must render exactly as today, with the same arguments and constants, and the existing constructors and public fields must stay available.

The class stands in for two different composable calls behind one two-argument invoke. Today invoke switches on kind: case 0 forwards to SliderFieldKt.SliderField, and every other value falls to MenuRenderer.MenuRow. The arguments come out of shared fields, and setValue, getValue, leadingIcon and trailingIcon are declared Object because the two calls need different types in them. The comment above those fields says as much, and it asks the reader to keep the casts matched to the constructor by hand.

That hand matching is the weakness. For a slider, leadingIcon holds valueRange and is cast to d_2, while getValue holds function12 and is cast to k_2. For a menu row, leadingIcon holds composableLambda and is cast to W0.b_2, while getValue holds str2 and is cast to String. The field names help only partly, since a value range is not an icon. Whoever touches one call has to read the assignments and the casts side by side to see what goes where, and nothing but a comment enforces the result.

Suppose someone reworks the second constructor and accidentally stores composableLambda in getValue and str2 in leadingIcon. Both assignments compile, because both targets are Object. Construction succeeds too. Only when invoke reaches the cast of getValue to String does a ClassCastException appear, at composition time and away from the line that caused it. If each constructor hands its typed parameters straight to the call it stands for, putting the lambda where MenuRow is given a String is very likely rejected by the compiler, since the parameter keeps its declared type.

So I want each constructor to decide the call as well as the values. The parameters are still fully typed there, which makes it the one place where no cast is needed. Each constructor assigns a private row, a small callback that takes the composer and makes the matching call. invoke then casts the composer, runs row and returns A_2.a, with no branch on kind. I considered keeping the switch and adding a separate typed field per argument, but each instance would leave half of those fields empty and the switch would still have to pick the right half. Splitting the class in two would give callers different types to construct, which is more disruption than the problem deserves.

The callback can be a private nested interface with a single method. A general consumer type from the standard library would also do, but a local interface states what the argument is and adds no import. The lambdas capture constructor parameters only, never this, so there is no question of reading a final field before it is assigned. The captured references are the same ones the fields hold, and the fields are final, so the two cannot drift apart after construction.

The public fields stay, kind included, with the same assignments. They are public, so other code may read them, and whether anything does still has to be checked before they could go. The price is that each row refers to its arguments twice, which is a handful of references per instance. What has to change is the commentary: both the class comment and the field comment describe invoke casting the fields back, which will no longer be true. The new text should say plainly that row does the rendering and that the fields only describe it.

Some details of invoke must survive. The first argument is cast to l_2 before the second is cast to Integer and dereferenced through getClass, so a null second argument still gives a NullPointerException before anything is drawn. Both branches already do this identically, so it can be written once. The constants differ, 1572871 for the slider and 1769473 for the menu row, and each goes with its own call. O0.b_2.B stays inside the lambda, so it is still evaluated on every invocation and not once at construction.

Take a slider built with an initial value of 0.5f and true for supportText. Today invoke takes case 0 and calls SliderField with the modifier, 0.5f, the first function, true, the range, the second function, the colours, the composer and O0.b_2.B(1572871). Afterwards the lambda passes those same values in that same order. A menu row built with the strings "Language" and "English" gives MenuRow those strings in second and fourth place both before and after, with the float seventh.

A test should build one row of each sort, invoke it with a composer, and pin down which call is reached, the order of its arguments and that A_2.a comes back. The order deserves most attention where two neighbours share a type, as the two W0.b_2 lambdas do, because the compiler cannot notice a swap there. It is also worth invoking the same instance twice, since recomposition probably does that, and checking that the public fields still report the constructor's values.

@@ -1,8 +1,8 @@
 /*
- * Adapts two composable calls to the two-argument n_2 interface. Each constructor captures one
- * call's arguments into shared fields and fixes kind. invoke later casts those fields back and
- * forwards them with the composer to SliderFieldKt.SliderField for kind 0 or MenuRenderer.MenuRow
- * for kind 1.
+ * Adapts two composable calls to the two-argument n_2 interface. Each constructor binds its typed
+ * arguments to one call: SliderFieldKt.SliderField for kind 0 or MenuRenderer.MenuRow for kind 1.
+ * invoke only hands the composer to that bound call. The public fields describe the row and take
+ * no part in rendering it.
  */
 package app.csat.settings;
 
@@ -28,9 +28,14 @@
     public final int kind;
     public final s_2 modifier;
     /**
+     * The call this row stands for, bound in the constructor while its arguments still have their
+     * own types.
+     */
+    private final RowCall row;
+    /**
      * setValue, getValue, leadingIcon and trailingIcon are typed Object because each constructor
-     * stores different types in them; invoke casts them back by kind, so they must stay matched to
-     * the constructor that set kind.
+     * stores different types in them. They are there to be read from outside; rendering goes
+     * through row and never casts them back.
      */
     public final Object setValue;
     public final boolean supportText;
@@ -48,6 +53,9 @@
         this.leadingIcon = valueRange;
         this.getValue = function12;
         this.trailingIcon = colors;
+        // The last argument is a fixed constant passed through O0.b_2.B, not derived from the
+        // arguments of invoke.
+        this.row = composer -> SliderFieldKt.SliderField(modifier2, f, function1, z, valueRange, function12, colors, composer, O0.b_2.B(1572871));
     }
 
     public SettingsRowRenderer(p_2 modifierCompanion, String str, boolean z, String str2, W0.b_2 composableLambda, W0.b_2 composableLambda2, float f, int i) {
@@ -59,23 +67,20 @@
         this.leadingIcon = composableLambda;
         this.trailingIcon = composableLambda2;
         this.initialValue = f;
+        // Fixed constant here as well, with the value that belongs to MenuRow.
+        this.row = composer -> MenuRenderer.MenuRow(modifierCompanion, str, z, str2, composableLambda, composableLambda2, f, composer, O0.b_2.B(1769473));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).getClass();
-                // The last argument is a fixed constant passed through O0.b_2.B, not derived from
-                // obj2.
-                SliderFieldKt.SliderField(this.modifier, this.initialValue, (k_2) this.setValue, this.supportText, (d_2) this.leadingIcon, (k_2) this.getValue, (f4) this.trailingIcon, composer, O0.b_2.B(1572871));
-                return A_2.a;
-            default:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                MenuRenderer.MenuRow((p_2) this.modifier, (String) this.setValue, this.supportText, (String) this.getValue, (W0.b_2) this.leadingIcon, (W0.b_2) this.trailingIcon, this.initialValue, composer2, O0.b_2.B(1769473));
-                return A_2.a;
-        }
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).getClass();
+        this.row.compose(composer);
+        return A_2.a;
+    }
+
+    /** A composable call with every argument bound except the composer. */
+    private interface RowCall {
+        void compose(l_2 composer);
     }
 }
